The id a status receives can depend on whatever happened to precede it in the same call. A status without a URI takes on the information type of the previous item, or email if it comes first. Extra statuses are resolved or skipped according to the GUID of another item, so those under an already numbered status can be left without their LGUID. Each item should be judged only by its own data. A status without a URI should use the database URI's information type, with email only when there is no database URI.

The root cause is scope. In Next, guid, myFolder and infoType are declared once, ahead of the loop, and each item overwrites them only on some paths. Whatever a path does not overwrite is inherited from an earlier item. The comment beside infoType even states this: a status whose URI is null keeps the type of the previous status, and the first one gets email.

The type problem shows with two unnumbered statuses. Say the first has a MappedURI of type folder and the second has GUID "B2" and no URI, while the database URI is for events. Today the first sets infoType to folder, the second goes through the null-URI branch, which sets only myFolder, and "B2" is handled as a folder. Put "B2" first and it is handled as email. With the new lines both orders give event. The type probably forms part of the mapping key further down, so a wrong one means a missed lookup and a second id for the same item.

The GUID problem sits in the extra-status loop. Its condition tests guid, which belongs to the enclosing status or to something before it, although the extra status has a GUID of its own. Take a status already numbered 7001 with one extra, GUID "E1" and LGUID 0. If it comes first in the call, guid is still null, the test fails and the extra stays at 0. If an unnumbered status with GUID "A1" precedes it, guid is "A1", the test passes and the extra is looked up. Testing extra.getGUID() resolves "E1" in both cases.

That condition also changes two smaller cases. An unnumbered status with an empty GUID no longer holds back extras that do have one. An extra without a GUID is no longer looked up merely because its parent has one; such a lookup has nothing to find, so I am content to skip it.

I could reset the three variables at the top of each iteration, which is shorter. I prefer declaring them where they are used, because the compiler then refuses any read that crosses items. The type needs the wider scope of the status branch: a numbered status skips the resolving block, yet an extra whose own type is 0 still falls back on infoType. So I work it out as soon as the status is read from the chunk.

For a null URI, always answering email would keep the result the first item gets today. It would, however, be wrong for every such status in a calendar or folder database, including later ones that now inherit the right type by luck. A URI that is not a MappedURI already falls back on the database URI's type, so giving a missing URI the same answer is consistent. Since the type is now read for numbered statuses too, a missing database URI must not throw there, hence email as the last resort. A side effect is that an unmapped URI with no database URI also gets email, where today that dereference would fail.

Sync objects have a milder form of this. Both arms of their folder choice assign the same information type, but only when the object is unnumbered, so a numbered one carries a stale infoType onward. It probably ends up only in a log message. Reading it straight after the cast settles it, and the folder choice keeps just the folder. This filter wraps pure status streams as well as GUID lists, so both branches matter.

One consequence needs accepting: a null-URI status that was first in a non-email database may already have a mapping stored as email, and a later lookup under the database type would probably miss it. Tests should run the null-URI status alone, first and after a folder status, expecting one type throughout. They should also cover a numbered status with an unnumbered extra at the head of a call, an extra with an empty GUID, and a missing database URI.

@@ -102,13 +102,8 @@
 	    		}
     		}
     	}
-		String guid = null;
-		String myFolder = null;
 		SyncObj syncObj = null;
 		Status statusObj = null;
-		// infoType and myFolder keep their values from item to item, so a status whose URI is null
-		// keeps the infoType of the previous status (email for the first).
-		int infoType=ActionConstants.FIELD_TYPE_EMAIL_ID;
 		int returnCount = 0;
 		// A nonzero start lets the loop run once; after that count is what the source returned,
 		// and zero ends the loop.
@@ -125,6 +120,9 @@
 					if(chunk[i] instanceof Status) 
 					{
 						statusObj = (Status)chunk[i];
+						// Worked out for numbered statuses too, since their extra statuses may
+						// fall back on it.
+						int infoType = getStatusInformationType(statusObj);
 						// Only statuses without an LGUID are resolved here; numbered ones go
 						// straight to extra-status handling and output.
 						if( statusObj.getLGUID() == 0 ) {
@@ -133,7 +131,8 @@
 							if (statusObj.getActionType() == IActionTypes.ACTIONTYPE_DELETE) {
 								continue;
 							}
-							guid = statusObj.getGUID();
+							String guid = statusObj.getGUID();
+							String myFolder;
 							if(statusObj.getURI() == null)
 								myFolder = _defaultFolder;
 							else
@@ -141,11 +140,6 @@
 								myFolder = (statusObj.getURI() instanceof MappedURI) ? 
 										((MappedURI)statusObj.getURI()).getFolderName() : 
 										_defaultFolder;
-								// A MappedURI supplies its own information type; any other URI
-								// falls back to the database URI's type.
-								infoType = (statusObj.getURI() instanceof MappedURI) ?
-										((MappedURI)statusObj.getURI()).getInformationType() :
-										_filterInfo.getDatabaseURI().getInformationType();
 								/*
 								 * if the normalized folder name is null, use the databaseURI folder name
 								 * which must be the sync folder for the device
@@ -224,8 +218,9 @@
 						}
 						if(statusObj.getExtraStatus() != null){
 							for( Status extra: statusObj.getExtraStatus()){
-								//only check for lguids that are not positive.
-								if(extra.getLGUID() <= 0 && isNotEmpty(guid)){
+								//only check for lguids that are not positive, and only when the
+								//extra status has a GUID of its own to look up.
+								if(extra.getLGUID() <= 0 && isNotEmpty(extra.getGUID())){
 									int xtraInfoType =extra.getInformationType(); 
 									// Extra statuses are looked up by database id rather than
 									// account id, using their own information type unless it is 0,
@@ -252,23 +247,22 @@
 						chunk[returnCount++]=statusObj;
 					} else if( chunk[i] instanceof SyncObj ) {
 						syncObj = (SyncObj)chunk[i];
+						int infoType = syncObj.getInformationType();
 						// Numbered sync objects skip the lookup but still get parent folder
 						// handling and a change history entry below.
 						if( syncObj.getLGUID() == 0 ) {
-							guid = null;
 							if (syncObj.getParentFolderName() != null) {
 								// Normalized before it is read into myFolder, so the comparison
 								// and the stored value below use the normalized name.
 								syncObj.setParentFolderName(getNormalizedFolderName(syncObj.getParentFolderName()));
 							}
+							String myFolder;
 							if( syncObj.getDatabaseURI() == null ) {
 								myFolder=_defaultFolder;
-								infoType = syncObj.getInformationType();
 							} else {
 								myFolder = syncObj.getParentFolderName();
-								infoType = syncObj.getInformationType();
-							}
-							guid = syncObj.getGUID();
+							}
+							String guid = syncObj.getGUID();
 							if( isNotEmpty(guid) ) {
 								if( syncObj.getData() != null && (syncObj.getActionType() == IActionTypes.ACTIONTYPE_UPDATE || syncObj.getActionType() == IActionTypes.ACTIONTYPE_CREATE) ) {
 									// Creates and updates carry their GUID into their data as the
@@ -368,6 +362,23 @@
 	}
 
 	/**
+	 * Finds the information type of a status from the status itself, never from its neighbours.
+	 * 
+	 * @param status
+	 * @return Returns the type of the status's MappedURI. Without one, returns the type of the
+	 *         database URI, or email when there is no database URI either.
+	 */
+	private int getStatusInformationType(Status status) {
+		if (status.getURI() instanceof MappedURI) {
+			return ((MappedURI)status.getURI()).getInformationType();
+		}
+		if (_filterInfo.getDatabaseURI() != null) {
+			return _filterInfo.getDatabaseURI().getInformationType();
+		}
+		return ActionConstants.FIELD_TYPE_EMAIL_ID;
+	}
+
+	/**
 	 * Sets the parent folder LGUID of email and folder objects, writing -100 when no parent folder
 	 * id can be found for email.
 	 */
